Cases 3, 4, 6, 7 and 8 of StateUpdater store a measured size divided by the system display density, but the fraction is simply cut off. A size just under a whole unit is therefore stored one unit short: 425 pixels at density 2.625 is about 161.9 units, yet 161 is stored. Anything laid out from that state can come out too small. All five cases should store the nearest whole unit, so some stored values will be one higher than today. The system density, the null check and the stored integer type should stay as they are.

Five cases, 3, 4, 6, 7 and 8, do the same job. Each casts the argument to Coordinates, rejects null, takes the low 32 bits of the packed size, divides them by the density from Resources.getSystem(), and casts the quotient to int before storing it. That last cast is the trouble. In Java a float cast to int drops the fraction, so the stored number is the largest whole unit that fits for a positive size, not the closest one.

The loss matters because the pixel count is already a whole number. A length expressed in whole density-independent units rarely falls on an exact pixel at a fractional density, so layout probably has to settle on a neighbouring pixel. When it settles on the pixel below, dividing back gives a value slightly under the whole number the length started from. Dropping the fraction then turns a discrepancy of a fraction of a pixel into a whole missing unit.

A concrete case at density 2.625 is a length of 162 units, which is 425.25 pixels. Measured as 425 pixels, the present line divides to about 161.9 and stores 161. With rounding to nearest, the same 425 pixels store 162, which is the length that was asked for. In the other direction, 161 units is 422.625 pixels. Measured as 423 pixels, that divides to about 161.14 and gives 161 both before and after.

The existing comment beside case 3 offers 420 and 421 pixels as its examples, both giving 160. Those two results survive: 420 divides to exactly 160 and 421 to about 160.4, and the nearest whole number is 160 each time. The comment does state that the result is truncated, though, and that stops being true. I want the explanation to move with the calculation, keeping the two old examples and adding the 425 pixel one that shows why rounding is needed.

I choose Math.round over rounding up. Rounding up would also fix the 425 pixel example, but it would break 421 pixels by storing 161 for a length that is much closer to 160, so it only moves the error to the other side. Rounding to nearest keeps the stored value within half a unit of the true quotient. It also recovers the whole-unit length whenever the density is above 1 and layout has rounded to the nearest pixel, because half a pixel is then less than half a unit. Math.round on a float returns an int, so the state still receives a boxed Integer and readers that cast it keep working.

The other question is whether to touch five copies or one. The same expression is written out in full in every one of the cases, and correcting each separately would leave five places where the rule could drift apart again. The branches differ only in the name of their local variable, so I would put the five labels on a single branch and move the arithmetic into a small private static method. The caseId numbers keep their meaning, which is what matters to whoever constructs the object. The card payment coroutine constructs one with 1, which is not one of the five, so it should be unaffected.

Merging the labels puts 6, 7 and 8 ahead of case 5 in the switch. That has no effect on dispatch, since labels are matched by value and every branch involved ends by returning unit. The null check stays in the shared branch with the same "it" name, ahead of any use of the coordinates, so a null argument is still refused at the same point for all five.

I am deliberately leaving the choice of density alone. The present comment already says that the system display density is used and not that of any particular context, and that could be a separate concern where a window runs at a different density. The invoked function receives only the coordinates, so using another density would mean passing something extra at construction and changing every caller. The truncation can be corrected without any of that, and the explanatory comment should go on stating which density is in play.

There are some boundaries to be clear about. A size of zero still stores zero. One pixel at 2.625 is about 0.38 and still stores 0, while two pixels is about 0.76 and goes from 0 to 1. At density 2, three pixels is exactly 1.5, and Math.round takes that up to 2 where the cast gave 1. At densities below 1, several whole units can share a pixel, so the original length cannot always be recovered, but the result is still the nearest whole number to the quotient.

The visible consequence is that a stored value can be one higher than before, never lower for the non-negative sizes a layout should produce. If some reader uses it as a strict upper bound on available space, it could now exceed the measured length by up to half a unit. That has to be checked where the state is read, though a value meant to describe the measured size is better served by the closest number than by one that is consistently low.

A test should run all five case numbers against a stub Coordinates whose size carries 425 in its low half, with the system density at 2.625, and expect the Integer 162 each time. Alongside it, 420 and 421 should both give 160, which guards against someone rounding up instead. Putting a non-zero value in the high half of the packed size would also confirm that the mask still discards it. The header and the caseId description should mention the rounding too, so that the prose agrees with what gets stored.

@@ -1,8 +1,8 @@
 /*
  * Writes one argument into a captured MutableState, with caseId choosing how the argument becomes
  * the stored value. Depending on the case it stores a position, a Configuration, a Boolean, a
- * String, or the low half of a packed size converted by the display density. Every case returns
- * Unit.
+ * String, or the low half of a packed size converted by the display density and rounded to the
+ * nearest whole unit. Every case returns Unit.
  */
 package app.ui;
 
@@ -21,8 +21,8 @@
 
 public final class StateUpdater extends ContinuationBase implements Function1 {
     /**
-     * Chosen at construction. Cases 3, 4, 6, 7 and 8 share the size conversion, and cases 2, 5 and
-     * any value above 9 share the Boolean write.
+     * Chosen at construction. Cases 3, 4, 6, 7 and 8 share one size conversion, which rounds to
+     * the nearest whole unit, and cases 2, 5 and any value above 9 share the Boolean write.
      */
     public final int caseId;
     public final MutableState state;
@@ -31,6 +31,22 @@
         super(1);
         this.caseId = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Converts the size's low 32 bits from pixels to density-independent units, rounded to the
+     * nearest whole unit. The divisor is the system display density, not the density of any
+     * particular context.
+     *
+     * A measured size is a whole number of pixels, so it can fall slightly short of the length
+     * that was asked for, and truncating would then lose a whole unit. For example, 162 units at
+     * density 2.625 are 425.25 pixels. Measured as 425 pixels they divide to about 161.9, which
+     * has to give 162. 420 and 421 pixels both give 160.
+     */
+    private static int toNearestUnit(Coordinates coordinates) {
+        int pixels = (int) (coordinates.size() & 0xffffffffL);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(pixels / density);
     }
 
     @Override
@@ -59,35 +75,18 @@
                 mutableState.setValue(((Boolean) obj).booleanValue());
                 return unit;
             case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                // These cases store the same measure, so they share one branch and one rounding
+                // rule.
                 Coordinates coordinates2 = (Coordinates) obj;
                 Intrinsics.checkParameterNotNull("it", coordinates2);
-                // The size's low 32 bits are divided by the system display density, not the
-                // density of any particular context, and the result is truncated. For example, 420
-                // pixels at density 2.625 give 160, and 421 pixels also give 160.
-                mutableState.setValue((int) ((int) (coordinates2.size() & 0xffffffffL) / Resources.getSystem().getDisplayMetrics().density));
-                return unit;
-            case 4:
-                Coordinates coordinates3 = (Coordinates) obj;
-                Intrinsics.checkParameterNotNull("it", coordinates3);
-                mutableState.setValue((int) ((int) (coordinates3.size() & 0xffffffffL) / Resources.getSystem().getDisplayMetrics().density));
+                mutableState.setValue(toNearestUnit(coordinates2));
                 return unit;
             case 5:
                 mutableState.setValue(((Boolean) obj).booleanValue());
-                return unit;
-            case 6:
-                Coordinates coordinates4 = (Coordinates) obj;
-                Intrinsics.checkParameterNotNull("it", coordinates4);
-                mutableState.setValue((int) ((int) (coordinates4.size() & 0xffffffffL) / Resources.getSystem().getDisplayMetrics().density));
-                return unit;
-            case 7:
-                Coordinates coordinates5 = (Coordinates) obj;
-                Intrinsics.checkParameterNotNull("it", coordinates5);
-                mutableState.setValue((int) ((int) (coordinates5.size() & 0xffffffffL) / Resources.getSystem().getDisplayMetrics().density));
-                return unit;
-            case 8:
-                Coordinates coordinates6 = (Coordinates) obj;
-                Intrinsics.checkParameterNotNull("it", coordinates6);
-                mutableState.setValue((int) ((int) (coordinates6.size() & 0xffffffffL) / Resources.getSystem().getDisplayMetrics().density));
                 return unit;
             case 9:
                 String it2 = (String) obj;
